The async loop does not reliably give each task the postUpdateUI callback that onPreProcess promises. A task submitted before initialize runs on a worker that has no handler yet, so its result is thrown away. A task whose doInBackground throws never reports back. Tasks still queued when the loop ends are cleared silently. A task that cannot be queued is reported as a success. And if queuing fails after the task was already accepted, it can be reported twice. Every task that gets onPreProcess should get exactly one postUpdateUI, with false whenever it did not complete.

The class takes IAsynProcess tasks in execute and calls onPreProcess on the caller's thread. It puts the task in a ConcurrentLinkedQueue and makes sure the worker is running through checkRuning. The worker pulls one task per loop() call in onLoop, runs doInBackground and posts the boolean result to the UI handler. Callers, AsynProcess among them since it extends this class, treat onPreProcess and postUpdateUI as a bracket: set something up, then tear it down or show the result. That contract breaks in several places, and they all have the same cause. A task can leave the class without a postUpdateUI.

The first break is ordering around initialize. checkRuning only tests isDead(), so the first execute starts the worker even when initialize has not run yet. The worker then picks up the task and runs doInBackground. It calls doingUIupdate, which checks uiHandler, finds it null and drops the result. Say a caller executes task A and calls initialize a moment later. Today A runs at once, its result reaches nobody, and its postUpdateUI never fires. The header comment even describes this as expected. Under the new lines checkRuning also requires uiHandler to be set. A stays in the queue, and execute skips the notify because isDead() is still true. When initialize stores the handler, its own checkRuning starts the worker, which then runs A and posts the result normally.

I considered keeping the eager start and buffering results until a handler arrives. That would mean a second queue, and it would run work for a consumer that may never show up. The class already has a natural gate: initialize calls checkRuning after it stores the handler. Holding the worker back until then is the smaller fix and keeps the order of tasks. Since execute now reads uiHandler from any caller's thread while initialize writes it from another, I make the field volatile. Otherwise a thread could start from a stale null and skip starting the worker.

The second break is in onLoop. doInBackground is called with no protection. If it throws, the exception leaves onLoop and loop() and goes into the worker machinery in SimpleLoop. What that does is probably to end or kill the thread, but in any case this task never reaches doingUIupdate. I wrap the call, treat a throw as reg being false, and log it with the same Logger.beginError("HTH") call execute already uses. The existing check then posts postUpdateUI(false), and loop() goes on to report whether more work is queued. The worker keeps serving later tasks instead of depending on what its caller does with the exception.

The third break is onLoopEnd. It clears the queue, and every task still waiting there has had onPreProcess called and will never hear back. I replace the clear with a drain: poll until null and post false for each task. Polling rather than iterating and then clearing matters here. execute may offer a new task concurrently, and polling takes each element exactly once, without wiping one that arrived after the snapshot. A task offered after the drain ends lands in an empty queue and is picked up when the loop is started again.

The fourth break is the branch for a failed offer. ConcurrentLinkedQueue.offer never returns false in practice, but the branch sits there and reports true for a task that never ran. That is plainly wrong. If the queue ever changes to a bounded one, callers would see success for work that was refused. It becomes false.

The fifth is the catch in execute. The try covers the offer, checkRuning and the notify. If offer succeeded and then beginLoop or the notify threw, the catch posts false. The task is still in the queue, though, so the worker will later run it and post a second result. I remember whether the offer went through. In the catch I report only when the task never got queued, or when I can still take it back out with remove. If remove returns false, the worker has already polled it and will report on its own. That way exactly one callback goes out on every path.

There are some edge cases. unInitialize before initialize: with the new gate the worker was never started, so pending tasks just sit in the queue. Whether endLoop calls onLoopEnd on a loop that never began still has to be checked in SimpleLoop. Even if it does, doingUIupdate still drops posts while uiHandler is null, so those tasks get no callback. That is the one case left open, and it can only happen if unInitialize comes before initialize. Tasks removed through remove() get no callback either. That was already so, and it is the caller's own choice.

A case that needs care is initialize called a second time with a live loop. checkRuning sees isDead() false and does nothing, as before. execute after initialize behaves exactly as today: offer, checkRuning (which starts the worker only if it is dead), then notify under the monitor. The return value of loop() is unchanged, so the worker's idea of when to sleep stays the same.

A throwing task shows the difference most clearly. Take task B whose doInBackground throws IllegalStateException. Today the exception escapes onLoop with no postUpdateUI(false). Whatever SimpleLoop does next decides whether tasks queued behind B ever run. Under the new lines B's error is logged, postUpdateUI(false) is posted, and loop() returns true if C is waiting behind it, so C runs straight away.

The existing comment in onLoop stays true. A task that finishes after endLoop still reports false even if doInBackground returned true, because the isDead() check is untouched. The header comment does go false, since it says results come only after initialize because they are dropped. I rewrite it to say that tasks wait for initialize, that a throw or a failed queue reports false, and that tasks left at loop end report false.

Tests should pin down the exactly-once callback rule. Execute before initialize, then initialize, and assert doInBackground runs after initialize and postUpdateUI(true) arrives. Use a task whose doInBackground throws and assert postUpdateUI(false), plus a following task that still completes. Queue several slow tasks, end the loop, and assert each queued one gets postUpdateUI(false) once. With a Handler backed by a test looper, counting posts per task makes the "exactly one" part checkable.

Nothing callers rely on changes name or signature. initialize, unInitialize, execute, remove, getCount and getUiHandler keep their shapes, and onLoopEnd stays an override. The visible differences for callers are all about when postUpdateUI fires. It now fires for tasks that throw, for tasks cut off by the loop ending, and, with false instead of true, for tasks that could not be queued. Tasks submitted before initialize now run after it rather than before.

@@ -1,9 +1,11 @@
 /*
  * Queues IAsynProcess tasks, runs them one at a time on the loop's worker thread and posts each
  * result back through the Handler given to initialize. execute calls onPreProcess on the caller's
- * thread, enqueues the task, starts the worker if needed and wakes it. The worker polls one task
- * per loop() call, runs doInBackground and posts postUpdateUI with that result. Results are
- * delivered only after initialize, since doingUIupdate drops them while uiHandler is null.
+ * thread, enqueues the task, starts the worker once initialize has set the handler and wakes it.
+ * The worker polls one task per loop() call, runs doInBackground and posts postUpdateUI with that
+ * result; a task that throws or that could not be queued reports false. Tasks executed before
+ * initialize wait in the queue until initialize starts the worker, and tasks still queued when
+ * the loop ends report false, so every task gets exactly one postUpdateUI.
  */
 package com.garriza.healthSDK.common.lib.async;
 
@@ -21,7 +23,7 @@
 public class LoopImpl extends SimpleLoop {
     
     private Queue<IAsynProcess> asyProcessStack = new ConcurrentLinkedQueue<IAsynProcess>();
-    private Handler uiHandler; // 主线程句柄
+    private volatile Handler uiHandler; // 主线程句柄
 
     public void initialize(Handler handler) {
         if (handler == null)
@@ -37,8 +39,10 @@
     public void execute(IAsynProcess process) {
         if (process != null) {
             process.onPreProcess();
+            boolean queued = false;
             try {
-                if (asyProcessStack.offer(process)) {
+                queued = asyProcessStack.offer(process);
+                if (queued) {
                     checkRuning();
                     // Notifying under the monitor that sleep waits on wakes the worker if it is
                     // idle.
@@ -47,10 +51,14 @@
                             this.notifyAll();
                     }
                 } else {
-                    doingUIupdate(true, process);
+                    // The task never ran, so it must not be reported as a success.
+                    doingUIupdate(false, process);
                 }
             } catch (Throwable e) {
-                doingUIupdate(false, process);
+                // A queued task that the worker already took reports its own result; only report
+                // here if it never got queued or could still be taken back.
+                if (!queued || asyProcessStack.remove(process))
+                    doingUIupdate(false, process);
                 Logger.beginError("HTH").p(e).end();
             }
         }
@@ -62,7 +70,8 @@
     }
 
     private void checkRuning() {
-        if (isDead()) {
+        // Without a handler the results would be lost, so the worker waits for initialize.
+        if (uiHandler != null && isDead()) {
             beginLoop();
         }
     }
@@ -78,7 +87,14 @@
         if (!asyProcessStack.isEmpty()) {
             IAsynProcess process = asyProcessStack.poll();
             if (process != null) {
-                boolean reg = process.doInBackground();
+                boolean reg;
+                try {
+                    reg = process.doInBackground();
+                } catch (Throwable e) {
+                    // A throwing task reports false and leaves the worker free for the next one.
+                    reg = false;
+                    Logger.beginError("HTH").p(e).end();
+                }
                 // A task that finishes after endLoop reports false even if doInBackground returned
                 // true.
                 if (!isDead() && reg) {
@@ -93,7 +109,12 @@
 
     @Override
     public void onLoopEnd() {
-        this.asyProcessStack.clear();
+        // Tasks still waiting when the loop ends never run; each one is told it failed instead of
+        // being dropped without a callback.
+        IAsynProcess process;
+        while ((process = this.asyProcessStack.poll()) != null) {
+            doingUIupdate(false, process);
+        }
     }
 
     private void doingUIupdate(boolean reg, IAsynProcess process) {
